The click handler of the landing IP sheet listener is harder to check than it should be. Its long positional call repeats a redundant qualifier on every stored value and spreads over nearly thirty lines, although a swapped pair of same-typed arguments compiles silently. Make the listener's declarations and call concise enough to review at a glance, with identical behaviour and an unchanged constructor for callers.

The whole job of `onClick` is to forward 28 stored values and the clicked `view` to `LandingIpBottomSheet.handleLandingIpClick`. The call is positional, and the comment above it already names the risk: many neighbours share a type, so a swapped pair still compiles. The present layout works against that warning. Every stored value has its own line and a `this.` prefix, so a reader has to scan a tall column of near-identical lines to confirm the order. The prefix carries no information, because the only parameter of `onClick` is `view` and none of the forwarded properties has that name.

I drop the qualifier and set the arguments in short rows. Where neighbours belong together they share a row: the three `ChipGroup` values `tagGroup`, `featureGroup` and `warningGroup` form one, and the five text views from `summaryView` to `tipView` form another. A swap inside such a row is easier to notice than one in the column. The comment gains a sentence saying that the rows run in the constructor's order, because that is the list a reviewer can compare them with. In the same spirit, the `callback` property loses the extra parentheses around its function type. `(() -> Unit)` and `() -> Unit` are the same type, so this affects only how the declaration reads.

Named arguments would protect against swaps more strongly, but they would tie this call to the parameter names of `handleLandingIpClick`, which I would have to check first. Wrapping the values in a parameter object would mean changing the handler's signature and probably other code that calls it. Both go beyond a tidy-up of this listener. `LandingIpBottomSheet` builds the listener for `btnRiskRefresh`, so the constructor's parameter order, names and types have to stay as they are, and they do.

Take a listener built with `level` 2 and `ratio` 0.5f. Under the present lines a click passes 2 as the 22nd argument and 0.5f as the 23rd, followed by `doneFlag`, `dialog` and `callback`. Under the new lines the row `level, ratio,` passes the same 2 and 0.5f in the same two positions, and the next row continues with `doneFlag`. Likewise, `titleView` is the tenth argument in both forms, and `view` stays last as the 29th. The `Ref` holders are still passed as the same objects and not as copies of their contents, so the handler keeps seeing whatever was written into them before the click.

The one real hazard is losing or reordering an argument while regrouping. A missing one probably fails to compile, since the count no longer fits, but a swap of two text views does not. The check that matters is therefore to read the rows from left to right against the old column. If a test is added, it should pass a distinct object for each same-typed parameter and pin down which position each one reaches in the handler, above all within the `ChipGroup` and `TextView` rows.

@@ -42,43 +42,25 @@
     private val ratio: Float,
     private val doneFlag: Ref.BooleanRef,
     private val dialog: BottomSheetDialog,
-    private val callback: (() -> Unit),
+    private val callback: () -> Unit,
     private val linkView: TextView,
     private val iconView: ImageView,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // The arguments must match handleLandingIpClick's parameter order exactly. Many
         // neighbouring parameters share a type, such as TextView, ChipGroup or Ref.ObjectRef, so a
-        // swapped pair still compiles but puts a value into the wrong slot.
+        // swapped pair still compiles but puts a value into the wrong slot. The rows below run in
+        // the constructor's order, so check them against that list.
         LandingIpBottomSheet.handleLandingIpClick(
-            this.ipRef,
-            this.scoreRef,
-            this.riskPanel,
-            this.scorePanel,
-            this.scope,
-            this.cityRef,
-            this.ispRef,
-            this.activity,
-            this.isLanding,
-            this.titleView,
-            this.subtitleView,
-            this.gaugeView,
-            this.score,
-            this.tagGroup,
-            this.featureGroup,
-            this.warningGroup,
-            this.summaryView,
-            this.detailView,
-            this.hintView,
-            this.noteView,
-            this.tipView,
-            this.level,
-            this.ratio,
-            this.doneFlag,
-            this.dialog,
-            this.callback,
-            this.linkView,
-            this.iconView,
+            ipRef, scoreRef,
+            riskPanel, scorePanel, scope,
+            cityRef, ispRef, activity, isLanding,
+            titleView, subtitleView, gaugeView, score,
+            tagGroup, featureGroup, warningGroup,
+            summaryView, detailView, hintView, noteView, tipView,
+            level, ratio,
+            doneFlag, dialog, callback,
+            linkView, iconView,
             view
         )
     }
